The date converter returns an empty string whenever it cannot normalise a value, and it leaves no trace of why. The screens that read licence and vehicle document dates simply receive "" and cannot tell a value in an unsupported shape (such as "2025/05/05") from one that has the right shape but names a day that does not exist (such as "20250230"). The parse error itself is swallowed.

Please make each failure leave a log record that gives the input, the reason and the format involved. Results returned to callers must stay exactly as they are.

`convertDateFormat` walks `INPUT_PATTERNS` and uses the first regex that matches to choose the `SimpleDateFormat` at the same index in `INPUT_FORMATS`. It then parses strictly and formats the result as `yyyy-MM-dd`. There are two ways to end up with "". A `ParseException` is caught and discarded inside the loop. If no regex matches, the method falls off the end of the loop. Both paths return the same value and record nothing, so the reason is lost. The `ParseException` carries the most useful detail, and it is dropped without even a comment beyond "解析失败".

Every caller uses the method the same way. It passes a validity, issue, register or expiry date taken from a document and stores or shows whatever comes back. When a user sees a blank date field, nothing shows whether recognition produced a format the utility does not know or a date that cannot exist. I want each of these outcomes to produce its own log record, and I want the returned strings left untouched.

For the mechanism I use `java.util.logging.Logger` from the standard library, named after the class. The file imports nothing beyond `java.text` and `java.util`, and `java.util.logging` fits that without bringing a new dependency into a small utility. On Android its records probably reach logcat through the platform's default handler. I still need to check that in a device build, but it does not affect correctness.

There are three records. An invalid date in a supported shape becomes a WARNING that names the input, the value of `INPUT_FORMATS[i]` that was tried and `e.getErrorOffset()`, and it attaches the exception itself. Input that matches no pattern becomes a WARNING that names the input and `Arrays.toString(INPUT_FORMATS)`, so the reader sees what was expected. A successful conversion gets a FINE record with the source format and the result. I guard that one with `isLoggable(Level.FINE)`, because this is the common path and the string concatenation should not run when FINE is off, which it is by default. Splitting the two failure reasons into separate messages is the core of the change. A single generic "conversion failed" line would add little.

The header comment says both arrays must keep the same length and order, and nothing enforces that. If someone adds a pattern and forgets the matching format, the first input that matches the new pattern throws `ArrayIndexOutOfBoundsException` from inside the loop. A static initializer that logs SEVERE when the lengths differ reports the mistake at class load, before any input is involved. I log rather than throw so that loading the class behaves exactly as it does today.

I considered a null guard, since `matcher(input)` throws on null. That would change behaviour that callers may depend on, and it is not a diagnostics task, so null keeps throwing as before. I also keep the existing early `return ""` inside the catch rather than letting the loop continue. The patterns are mutually exclusive in practice, and continuing would change which path ends the call.

Here is how three inputs behave. "20250230" matches index 0 (`yyyyMMdd`), and the non-lenient parse throws. Today it returns "" silently. With the change it still returns "", and a WARNING reads `Invalid date "20250230" for format yyyyMMdd (error offset …)` with the stack trace attached. "2025/05/05" matches none of the three regexes, so it returns "" both before and after. With the change it logs `Unsupported date format "2025/05/05", expected one of [yyyyMMdd, yyyy年MM月dd日, yyyy-MM-dd]`. "2025年05月05日" still returns "2025-05-05" and produces only a FINE record.

Besides the logic, the change needs imports for `Arrays`, `Level` and `Logger`. The Javadoc's `@return` line and the catch-block comment need updating so they mention the logging. A test should check that every return value above stays identical. It can also attach a handler to the class's logger and assert a WARNING that contains "yyyyMMdd" for "20250230", a WARNING that contains "Unsupported" for "2025/05/05", and no WARNING for a valid input.

One point to keep in mind is that the logged input is a date from a personal document. That is low sensitivity, and it is the value a developer needs to reproduce a failure, so I log it as it is.

@@ -8,7 +8,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,9 @@
 
     // 输出格式：yyyy-MM-dd
     private static final String OUTPUT_FORMAT = "yyyy-MM-dd";
+
+    // 日志记录器，用于记录日期转换失败的原因
+    private static final Logger LOGGER = Logger.getLogger(DateFormatUtils.class.getName());
 
     // 输入格式列表及其对应的正则表达式
     private static final String[] INPUT_FORMATS = {
@@ -35,6 +41,14 @@
             Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$")       // yyyy-MM-dd
     };
 
+    static {
+        // 两个数组按下标一一对应，长度不一致时记录错误以便尽早发现
+        if (INPUT_FORMATS.length != INPUT_PATTERNS.length) {
+            LOGGER.severe("INPUT_FORMATS (" + INPUT_FORMATS.length + ") and INPUT_PATTERNS ("
+                    + INPUT_PATTERNS.length + ") must have the same length");
+        }
+    }
+
     /**
      * 将输入的日期字符串转换为 yyyy-MM-dd 格式
      *
@@ -42,7 +56,7 @@
      *              - yyyyMMdd: 20250505
      *              - yyyy年MM月dd日: 2025年05月05日
      *              - yyyy-MM-dd: 2025-05-05
-     * @return 标准化后的日期字符串，或空字符串（如果输入无效）
+     * @return 标准化后的日期字符串，或空字符串（如果输入无效，失败原因会记录到日志）
      */
     public static  String convertDateFormat(String input) {
 
@@ -62,15 +76,23 @@
                     Date date = inputFormat.parse(input);
 
                     SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_FORMAT);
-                    return outputFormat.format(date);
+                    String result = outputFormat.format(date);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Converted \"" + input + "\" from " + INPUT_FORMATS[i] + " to " + result);
+                    }
+                    return result;
                 } catch (ParseException e) {
-                    // 解析失败，返回空字符串
+                    // 解析失败（格式正确但日期不存在），记录原因后返回空字符串
+                    LOGGER.log(Level.WARNING, "Invalid date \"" + input + "\" for format " + INPUT_FORMATS[i]
+                            + " (error offset " + e.getErrorOffset() + ")", e);
                     return "";
                 }
             }
         }
 
-        // 所有格式都不匹配
+        // 所有格式都不匹配，记录输入及支持的格式
+        LOGGER.warning("Unsupported date format \"" + input + "\", expected one of "
+                + Arrays.toString(INPUT_FORMATS));
         return "";
     }
 }
